FollowupStructureData keeps its follow-up flags and count as text, so each screen that needs an answer has to interpret the String itself and decide what an unset or odd value means. Let the object say directly whether follow-up is on, whether mobile follow-up is on, whether there are values to swap, and what the count is as a number. Read 1, true and yes in any case as on and everything else as off. For an unusable count, the caller picks the fallback. Existing String accessors and stored data must stay as they are.

FollowupStructureData stores its settings as text. The comment on is_followup says so plainly: callers compare or parse the String themselves, and an unset field reads as null. The getters for is_followup, is_mobile_followup, is_swap_values and followup_count just return the field. Nothing in the class says which text means on, or what to do with a count that is not a number.

That leaves the meaning of the data with whoever reads it. One caller can test for "1", another for "true", and a third can call equals on a null. For the count, a direct Integer.parseInt throws on null, on an empty string and on a value with a trailing space. FormGeneralSettings hands this object out through getFollowup, so any code holding the general settings is a possible place for one more private interpretation. The object that owns the fields is the natural home for a single one.

I add typed readers beside the String accessors and leave those accessors alone. Changing getIs_followup to return a boolean would break callers that rely on the text. Changing the field types would alter the Realm schema and call for a migration of data already on devices. New methods over the same stored Strings cost neither, and callers can move over one at a time.

The main decision is what counts as on. The class gives no fixed spelling, so I accept "1", "true" and "yes", ignoring case and surrounding whitespace, and hold them in one constant, FLAG_ON_VALUES. These are the usual spellings for a flag sent as text, but which of them the source of these settings really sends still has to be checked before callers switch. If it uses another word, the constant is the only place to extend.

Everything else reads as off: null, blank text, "0", "false", and any word not recognised. An optional feature that stays off when its setting is unreadable is the safer result, and it fits the unset case, where the field is null. The alternative, treating any non-empty text as on, would turn "0" and "false" into on, which is clearly wrong.

As an example, take an object whose is_followup is " Yes". Today getIs_followup returns " Yes", and a caller comparing it with "yes" gets false. With the new reader, isFollowupEnabled trims the text, matches it without regard to case and returns true, while getIs_followup still returns " Yes" with its space. If is_followup was never set, the getter still gives null and isFollowupEnabled gives false with no exception.

The count needs different treatment, because no default is obviously right. A missing followup_count could mean no follow-ups allowed, or no limit at all, and nothing in the class settles it. Returning 0 silently would pick one of those meanings for every caller. So getFollowupCountOr takes the fallback as an argument, and the caller states what a missing number means in its own context. With followup_count at "3 " and a fallback of 0, it returns 3, where a bare Integer.parseInt on the stored text would throw. With "many", it returns 0.

Parsing goes through Integer.parseInt after a trim, so "2.5" and a number beyond the int range also give the fallback. A negative number is a valid int and comes back as it stands. I considered mapping negatives to the fallback too, but a value such as "-1" may be used on purpose as a marker, and hiding it would take information away from the caller. The method comment states this so that nobody assumes the result is always zero or more.

For swapping, the flag alone is not the useful answer. If is_swap_values is on but swap_fields has no entries, there is nothing to do, and on an unmanaged object that list may never have been assigned. hasValuesToSwap therefore needs both the flag and at least one entry, and treats a null list like an empty one. The name says what it answers, so it is not mistaken for a plain reading of the flag. I do not look inside the entries; whether a SwapFollowUpFields record is complete is that class's concern.

I keep isFollowupEnabled and isMobileFollowupEnabled independent. It is tempting to make the mobile one also require is_followup, but the code does not establish that dependency, and building it in would be a guess a caller could not undo. A caller that wants both can ask both questions, and the comment on the mobile reader says that is_followup is not consulted.

All the readers go through the existing getters rather than touching the fields, which suits Realm: on a managed object they see the stored value through the same route callers already use. They only read, so none of them needs a write transaction. The constant and the flag helper are static, so they are not persisted properties and the schema stays put. The one thing to confirm is that the Realm version in the build allows extra methods on model classes, which any reasonably recent one does. Two comments need mending as well: the class description, which promises accessors with no conversion, and the note on is_followup, which sends callers off to parse the text themselves.

Tests can use unmanaged instances without opening a Realm. They should pin each accepted spelling in mixed case and with padding, then null, the empty string, "0" and an unknown word as off. For the count, they should cover a plain number, a padded one, a negative one, null, and text that does not parse, using a fallback that differs from every expected number. For swapping, the cases are flag off with one entry, flag on with a null list, flag on with an empty list, and flag on with one entry, where only the last is true. One more check should confirm that the String getters still return exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Holds a form's follow-up settings as a Realm-persisted object. It has six flag and setting
  * values kept as Strings, and four RealmLists linking to RealmString and SwapFollowUpFields
- * records. Plain getters and setters read and write the fields with no checks or conversion. Once
- * a Realm manages the object, each setter must run inside a write transaction, and the list
- * getters hand back the stored list itself rather than a copy.
+ * records. Plain getters and setters read and write the fields with no checks or conversion. Beside
+ * them, isFollowupEnabled, isMobileFollowupEnabled, hasValuesToSwap and getFollowupCountOr
+ * interpret the stored text without changing it. Once a Realm manages the object, each setter must
+ * run inside a write transaction, and the list getters hand back the stored list itself rather
+ * than a copy.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -13,8 +15,13 @@
 public class FollowupStructureData extends RealmObject {
 
     /**
-     * Flags and counts such as this one are stored as text, so callers compare or parse the String
-     * themselves; an unset field reads as null.
+     * The texts that switch a flag on, compared without regard to case or surrounding spaces.
+     */
+    private static final String[] FLAG_ON_VALUES = {"1", "true", "yes"};
+
+    /**
+     * Flags and counts such as this one are stored as text, and an unset field reads as null. Use
+     * the typed readers, such as isFollowupEnabled, rather than comparing or parsing the String.
      */
     private String                  is_followup;
     private String                  is_mobile_followup;
@@ -35,6 +42,23 @@
         return followup_count;
     }
 
+    /**
+     * followup_count as a number. Gives the fallback when the field is unset or holds text that is
+     * not a whole number in int range. Surrounding spaces are ignored, and a negative number is
+     * returned as it stands.
+     */
+    public int getFollowupCountOr(int fallback) {
+        String count = getFollowup_count();
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public RealmList<RealmString> getFollowup_fields() {
         return followup_fields;
     }
@@ -51,12 +75,39 @@
         return is_followup;
     }
 
+    /**
+     * Whether is_followup holds one of FLAG_ON_VALUES.
+     */
+    public boolean isFollowupEnabled() {
+        return isFlagOn(getIs_followup());
+    }
+
     public String getIs_mobile_followup() {
         return is_mobile_followup;
     }
 
+    /**
+     * Whether is_mobile_followup holds one of FLAG_ON_VALUES. is_followup is not consulted, so a
+     * caller that needs both must ask both.
+     */
+    public boolean isMobileFollowupEnabled() {
+        return isFlagOn(getIs_mobile_followup());
+    }
+
     public String getIs_swap_values() {
         return is_swap_values;
+    }
+
+    /**
+     * Whether is_swap_values is on and swap_fields has at least one entry. A list that was never
+     * assigned counts as empty.
+     */
+    public boolean hasValuesToSwap() {
+        if (!isFlagOn(getIs_swap_values())) {
+            return false;
+        }
+        RealmList<SwapFollowUpFields> fields = getSwap_fields();
+        return fields != null && !fields.isEmpty();
     }
 
     public RealmList<RealmString> getKeep_fields() {
@@ -114,4 +165,20 @@
     public void setSwap_fields(RealmList<SwapFollowUpFields> swap_fields) {
         this.swap_fields = swap_fields;
     }
+
+    /**
+     * Unset, blank and unrecognised text all read as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        for (String on : FLAG_ON_VALUES) {
+            if (on.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
